Order and product reporting loses data in two ways. Amounts are converted with single-precision arithmetic, so a large payment arrives with its last digits changed. When an order's skus are reported, one sku that cannot be reported silently stops the remaining skus and the order-level event. Reported amounts should match the order to the last digit. A failing sku should cost only its own product event, and failures in order reporting should be logged. Event names, payload keys and public method signatures must stay the same, because sales figures are built on these events.

Five track methods send a payment amount: trackPayProductSuccess, trackDirectOrder, trackCreateOrder, trackCreateOrderProduct and trackPayOrderSuccess. Each one takes a Long and writes payAmount / 100.0f into payAmount_var, and trackPayOrderSuccess does the same for discountAmount_var. Each method also assembles its own JSONObject, although the three product events use nearly the same keys and the two order events share their first four.

The literal 100.0f is the cause of the first problem. Kotlin converts the Long to Float before dividing, and a Float keeps only about seven significant digits. That is enough for everyday amounts, which is why the error is easy to miss, but it is not enough for a large order or a high quantity of an expensive sku.

Two inputs show the difference. For 1999 the present division gives 19.99, and a division by the Double 100.0 gives 19.99 as well. For 123456789 the present division gives a Float that prints as 1234567.9, whereas the Double division gives 1234567.89. The first form is off by a hundredth, and nothing in the payload shows that it was rounded.

Double is sufficient here, and I see no need for BigDecimal. A Long divided by 100.0 yields the Double nearest to the two-decimal value, and for any realistic payment that Double prints as exactly those two decimals. The payload also keeps carrying a plain number, whereas a BigDecimal would put a type into the JSONObject that the analytics SDK may not expect. The value does change from a boxed Float to a Double, which the SDK probably treats alike, but one event on a device should confirm it.

I could replace 100.0f with 100.0 in six places, but then the same rule would still stand in six places and the next event could bring the Float back. I prefer one conversion function, toReportAmount, and two private builders that use it. buildProductParams covers the product events and buildOrderParams covers the order events. Both follow the naming of buildPageParams, which already builds page payloads.

The product builder has to respect one difference between the events. directOrder is sent before an order exists and carries no orderId_var today, while payProductSuccess and createOrderProduct always carry it. I therefore make the order id nullable in the builder and write the key only when it is non-null. Writing "0" or an empty string instead would add a key that the event has never had.

The order builder writes the order id, the amount, the quantity and the first-order flag. The flag still goes out as "是" or "否". trackPayOrderSuccess receives a nullable isNewUser and treats null as false, so it passes isNewUser == true to the builder and keeps that rule. The keys that belong to one event only, such as utm_var, discountType_var and orderType_var, stay in their own methods.

The second problem is in trackPreOrderSettlement and trackOrderInfo. Both run the whole sku loop and the order-level report inside one try block whose catch is empty. An exception for any sku leaves the loop, skips every later sku and also skips the createOrder or payOrderSuccess event. Nothing is logged, so the missing events look like missing orders.

The likeliest trigger is a null product name. trackOrderInfo handles that case by skipping the product event when spuName is null. trackPreOrderSettlement passes productInfo.spuName straight to a non-null String parameter. If the DTO is filled by a deserializer, which it probably is, a null can still arrive there, and Kotlin's parameter check then throws a NullPointerException.

Take a pre-order with three skus of quantity 1, 2 and 3, where the second has a null name. At present one createOrderProduct event goes out, the second sku throws when count is already 3, and neither the third product event nor createOrder is sent. With a guard around each sku, the first and third product events go out, the failure is logged, and createOrder is sent with a quantity of 6.

The guard, reportSkuSafely, wraps one sku at a time, and the quantity is added inside it as the first step. A sku whose event fails therefore still counts towards the order quantity, which matches how trackOrderInfo already treats a sku without a name. Only a sku whose quantity itself cannot be read is left out of the sum. I make the guard inline so that the loops allocate no extra lambdas.

The outer try blocks stay, because reading the order-level data can also fail and a reporting problem must not reach the payment screen. Their empty catches gain the HGLog.errorWithStack call with the GIOHelper tag. In trackOrderInfo the skip for a null spuName now has to leave only the guard, so its return label changes while its effect stays the same. The comments that describe silent failure become false and need new wording.

Callers need no change. PaymentsActivity passes its DTO to trackOrderInfo, PhoneTransferActivity passes the response and request to trackPreOrderSettlement, and all public signatures stay as they are. The one other difference in a payload is that createOrderProduct writes orderId_var last instead of first. The members of a JSON object have no significant order, so I accept that in return for a single product builder.

Tests should pin the payloads rather than the helpers. An amount of 123456789 must arrive as 1234567.89, and a discount of 800 must still arrive as 8.0. directOrder must have no orderId_var, and a null isNewUser must give "否". For the loops, the three-sku pre-order above should produce two product events and one createOrder event with quantity 6. In trackOrderInfo, a sku with a null spuName should still add to the order quantity without sending a product event.

@@ -118,15 +118,7 @@
      * 商品支付成功
      */
     fun trackPayProductSuccess(spu: String, sku: String, payAmount: Long, quantity: Int, productName: String, orderId: String) {
-        val jsonObject = JSONObject().put("spu_var", spu).put("productName_var", productName)
-            .apply {
-                put("sku_var", sku)
-                // Divided by 100 into a float, for example 1999 becomes 19.99.
-                put("payAmount_var", payAmount / 100.0f)
-                put("quantity_var", quantity)
-                put("orderId_var", orderId)
-            }
-        reportEvent("payProductSuccess", jsonObject)
+        reportEvent("payProductSuccess", buildProductParams(spu, sku, payAmount, quantity, productName, orderId))
     }
 
     /**
@@ -164,6 +156,61 @@
 
         } catch (e: Exception) {
             HGLog.errorWithStack("GIOHelper", "gioSetEvar", e)
+        }
+    }
+
+    /**
+     * 金额换算: divides a Long amount by 100, for example 1999 becomes 19.99.
+     *
+     * The division is done in Double. A Float keeps only about seven significant digits, so it
+     * would turn 123456789 into 1234567.9 instead of 1234567.89.
+     */
+    private fun toReportAmount(amount: Long): Double = amount / 100.0
+
+    /**
+     * 构建商品参数, shared by all product events.
+     *
+     * @param orderId            null when no order exists yet; orderId_var is then left out
+     */
+    private fun buildProductParams(spu: String, sku: String, payAmount: Long, quantity: Int, productName: String, orderId: String?): JSONObject {
+        val jsonObject = JSONObject().put("spu_var", spu).put("productName_var", productName)
+            .apply {
+                put("sku_var", sku)
+                put("payAmount_var", toReportAmount(payAmount))
+                put("quantity_var", quantity)
+                if (orderId != null) {
+                    put("orderId_var", orderId)
+                }
+            }
+        return jsonObject
+    }
+
+    /**
+     * 构建订单参数, shared by the order-level events. Keys that only one event has are added by
+     * the track method itself.
+     */
+    private fun buildOrderParams(orderId: String, payAmount: Long, quantity: Int, ifFirstOrder: Boolean): JSONObject {
+        val jsonObject = JSONObject().apply {
+            put("orderId_var", orderId)
+            put("payAmount_var", toReportAmount(payAmount))
+            put("quantity_var", quantity)
+            // The boolean is sent as the strings "是" or "否" rather than as true or false.
+            put("ifFirstOrder_var", if (ifFirstOrder) "是" else "否")
+        }
+        return jsonObject
+    }
+
+    /**
+     * Runs the report of a single sku. A failure is logged and swallowed here, so the other skus
+     * and the order-level event are still reported.
+     *
+     * @param method             name of the calling method, used in the log
+     */
+    private inline fun reportSkuSafely(method: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            HGLog.errorWithStack("GIOHelper", method, e)
         }
     }
 
@@ -235,29 +282,14 @@
      */
     fun trackDirectOrder(spu: String, sku: String, payAmount: Long, quantity: Int, productName: String) {
         // Like trackPayProductSuccess but without an order id, since no order exists yet.
-        val jsonObject = JSONObject().put("spu_var", spu).put("productName_var", productName)
-            .apply {
-                put("sku_var", sku)
-                put("payAmount_var", payAmount / 100.0f)
-                put("quantity_var", quantity)
-            }
-        reportEvent("directOrder", jsonObject)
+        reportEvent("directOrder", buildProductParams(spu, sku, payAmount, quantity, productName, null))
     }
 
     /**
      * 创建订单成功
      */
     fun trackCreateOrder(orderId: String, payAmount: Long, quantity: Int, ifFirstOrder: Boolean, utm: String?) {
-        val jsonObject = JSONObject().apply {
-            put("orderId_var", orderId)
-            put("payAmount_var", payAmount / 100.0f)
-            put("quantity_var", quantity)
-            // The boolean is sent as the strings "是" or "否" rather than as true or false.
-            if (ifFirstOrder) {
-                put("ifFirstOrder_var", "是")
-            } else {
-                put("ifFirstOrder_var", "否")
-            }
+        val jsonObject = buildOrderParams(orderId, payAmount, quantity, ifFirstOrder).apply {
             put("utm_var", utm ?: "0")  // 无渠道标识时上报 0
         }
         reportEvent("createOrder", jsonObject)
@@ -269,15 +301,7 @@
     fun trackCreateOrderProduct(spu: String, sku: String, payAmount: Long, quantity: Int, productName: String, orderId: String) {
         // A per-product creation event. trackPreOrderSettlement sends one of these for each sku
         // before the order-level createOrder event.
-        val jsonObject = JSONObject().apply {
-            put("orderId_var", orderId)
-            put("payAmount_var", payAmount / 100.0f)
-            put("quantity_var", quantity)
-            put("spu_var", spu)
-            put("productName_var", productName)
-            put("sku_var", sku)
-        }
-        reportEvent("createOrderProduct", jsonObject)
+        reportEvent("createOrderProduct", buildProductParams(spu, sku, payAmount, quantity, productName, orderId))
     }
 
     /**
@@ -294,19 +318,11 @@
         payDiscountAmount: Long,
         orderType: String
     ) {
-        val props = JSONObject().apply {
-            put("orderId_var", orderId)
-            put("payAmount_var", payAmount / 100.0f)
-            put("quantity_var", quantity)
-            // A null isNewUser is treated like false and sent as "否".
-            if (isNewUser == true) {
-                put("ifFirstOrder_var", "是")
-            } else {
-                put("ifFirstOrder_var", "否")
-            }
+        // A null isNewUser is treated like false and sent as "否".
+        val props = buildOrderParams(orderId, payAmount, quantity, isNewUser == true).apply {
             put("discountType_var", payDiscountType)
             // Uses the same divide-by-100 scaling as payAmount, for example 800 becomes 8.0.
-            put("discountAmount_var", payDiscountAmount / 100.0f)
+            put("discountAmount_var", toReportAmount(payDiscountAmount))
             put("orderType_var", orderType)
         }
         reportEvent("payOrderSuccess", props)
@@ -371,8 +387,8 @@
      *  创建订单上报
      */
     fun trackPreOrderSettlement(orderResponse: BuyOrderResponseDTO, orderInfoRequest: BuyPreOrderDTO) {
-        // Any exception ends the remaining events silently: nothing is logged, and events already
-        // sent stay sent.
+        // A failing sku loses only its own product event. An exception anywhere else is logged and
+        // ends the remaining events. Events already sent stay sent in both cases.
         try {
             // 商品信息批量上报
             var count = 0
@@ -381,15 +397,19 @@
             // 1500 × 2 = 3000, which is sent as 30.0. The summed count and a first-order flag of
             // false go to createOrder, so orders reported here are always marked "否".
             orderInfoRequest.skuList?.forEach { productInfo ->
-                count += productInfo.quantity.toInt()
-                trackCreateOrderProduct(
-                    productInfo.spuId.toString(),
-                    productInfo.skuId.toString(),
-                    productInfo.settlementPrice * productInfo.quantity,
-                    productInfo.quantity.toInt(),
-                    productInfo.spuName,
-                    orderResponse.orderNo.toString()
-                )
+                reportSkuSafely("trackPreOrderSettlement") {
+                    // count grows first, so a sku whose event fails still adds to the order
+                    // quantity.
+                    count += productInfo.quantity.toInt()
+                    trackCreateOrderProduct(
+                        productInfo.spuId.toString(),
+                        productInfo.skuId.toString(),
+                        productInfo.settlementPrice * productInfo.quantity,
+                        productInfo.quantity.toInt(),
+                        productInfo.spuName,
+                        orderResponse.orderNo.toString()
+                    )
+                }
             }
             // 创建订单上报
             trackCreateOrder(
@@ -400,11 +420,13 @@
                 SPApi.app().utm
             )
         } catch (e: Exception) {
+            HGLog.errorWithStack("GIOHelper", "trackPreOrderSettlement", e)
         }
     }
 
     fun trackOrderInfo(payOrder: OrderInfoResponseDTO) {
-        // As with the pre-order method, any exception silently stops the remaining reports.
+        // As with the pre-order method, a failing sku loses only its own product event, and an
+        // exception anywhere else is logged and stops the remaining reports.
         try {
             // 商品支付成功上报，支持批量上报
             var count = 0   // 计算商品总数
@@ -420,15 +442,20 @@
                 "会员卡订单"
             }
             payOrder.skuList?.forEach {
-                // count grows before the spuName check, so a sku with a null name still adds to
-                // the order quantity even though return@forEach skips its product event.
-                count += it.quantity
-                trackPayProductSuccess(it.spuId.toString(),
-                    it.skuId.toString(),
-                    it.settlementPrice * it.quantity,
-                    it.quantity, it.spuName ?: return@forEach,
-                    payOrder.orderNo.toString()
-                )
+                reportSkuSafely("trackOrderInfo") {
+                    // count grows before the spuName check, so a sku with a null name still adds
+                    // to the order quantity even though return@reportSkuSafely skips its product
+                    // event.
+                    count += it.quantity
+                    trackPayProductSuccess(
+                        it.spuId.toString(),
+                        it.skuId.toString(),
+                        it.settlementPrice * it.quantity,
+                        it.quantity,
+                        it.spuName ?: return@reportSkuSafely,
+                        payOrder.orderNo.toString()
+                    )
+                }
             }
 
             // 订单折扣类型
@@ -458,6 +485,7 @@
                 )
             }
         } catch (e: Exception) {
+            HGLog.errorWithStack("GIOHelper", "trackOrderInfo", e)
         }
     }
 }
